Every comment row always draws its divider line, so the last comment in a block ends with a stray separator under nothing. Screens that show comment rows need a way to hide a row's divider, and to bring it back, whether they choose before or after the row is bound. Rows for which nobody asks should look exactly as they do today.

Binding a row looks up the view with id divider, paints it with novel_color_eeeeee and then drops the reference, because it lives only in a local variable. The comment beside the frame lookup says this is deliberate: the frame and the divider are needed only for styling. A caller that wants the final row without its separator therefore gets no help from the holder and would have to repeat the id lookup itself. The public name replyDivider looks like the answer but is a trap, since it holds the reply icon; hiding it removes the icon and leaves the line.

The smallest repair would be to make the divider a public field like the others. I prefer a setter over a private field. Another public divider next to replyDivider invites the very mix-up the existing comment warns about, and a bare field is useless until a bind has filled it. With a setter the holder can remember the choice: if a view exists it changes at once, and if not, the next successful bind applies it. The frame stays a local variable, so the comment about lookups has to speak of the frame alone.

For hiding I choose INVISIBLE rather than GONE. The line then stops drawing but keeps its space, so the row keeps its height and anything in the layout positioned against the divider does not move. During a bind I act only when hiding was requested. Setting VISIBLE every time would override a layout that declares its divider hidden, and that would alter rows whose owner never touched the option. The last page view, which creates a holder and binds it straight away, therefore gets the same rows as now.

Take a holder that is asked to hide its line and is then bound to a valid root. Today no such request exists, and the divider ends up coloured with whatever visibility its layout gave it. With the option, the flag is true, the colour is still set, and the visibility becomes INVISIBLE. Passing false afterwards sets VISIBLE on that same view. If the flag is never touched it stays false and the bind leaves visibility alone.

A bind that fails only clears initialized, so the divider from the previous good bind remains, and the setter keeps acting on it. One limit is worth knowing: when a holder moves to a second root, the first root's divider stays as it was left, because the holder tracks only the latest one. Tests should pin down four cases: hiding before a bind, hiding after it, showing again after hiding, and an untouched holder bound to a layout whose divider starts out GONE, which must remain GONE. A check that replyDivider keeps its visibility throughout would guard against confusing the two views.

@@ -32,8 +32,7 @@
         if (rootView != null && rootView.getContext() != null) {
             this.rootView = rootView;
             userImage = rootView.findViewById(R.id.comment_user_image);
-            // The frame and divider are looked up only to style them here, so they are not kept as
-            // fields.
+            // The frame is looked up only to style it here, so it is not kept as a field.
             BdBaseImageView userImageFrame = rootView
                     .findViewById(R.id.comment_user_frame);
             userNameText = rootView.findViewById(R.id.comment_user_name);
@@ -42,7 +41,7 @@
             upCountText = rootView.findViewById(R.id.comment_up_num);
             replyNumText = rootView.findViewById(R.id.comment_reply_num);
             replyIcon = rootView.findViewById(R.id.novel_comment_reply_icon);
-            View dividerLine = rootView.findViewById(R.id.divider);
+            dividerLine = rootView.findViewById(R.id.divider);
             itemView = rootView;
             // replyDivider points at the reply icon, not at a divider view.
             replyText = replyNumText;
@@ -58,8 +57,28 @@
             upCountText.setTextColor(res.getColor(R.color.novel_color_999999_text3));
             replyNumText.setTextColor(res.getColor(R.color.novel_color_999999_text3));
             dividerLine.setBackgroundColor(res.getColor(R.color.novel_color_eeeeee));
+            // Only a requested hide is applied; otherwise the layout's own visibility stands.
+            if (dividerHidden) {
+                dividerLine.setVisibility(View.INVISIBLE);
+            }
         } else {
             initialized = false;
+        }
+    }
+
+    // The row's real divider line, unlike replyDivider, which is the reply icon.
+    private View dividerLine;
+    private boolean dividerHidden;
+
+    /**
+     * Hides or shows the row's divider line, for example to end a list without a separator.
+     * May be called before bindView; a requested hide is then applied by the next successful bind.
+     * A hidden line keeps its space, so the row's height does not change.
+     */
+    public void setDividerHidden(boolean hidden) {
+        dividerHidden = hidden;
+        if (dividerLine != null) {
+            dividerLine.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
